On the favourites screen, the highlighted tab title and its indicator can disagree with the page on display. The code that sets up the tabs always paints them for the shop page, so running it while the people page is open marks the wrong tab. The starting page never follows the user either, so when the system recreates the screen, setup begins on shops again. The tab row should always match the current page, and a recreated screen should come back on the page the user had open. A fresh opening should still start on shops.

The screen has two pages, shops at index 0 and people at index 1, and a tab row made of two title texts and two indicator images. There are two routes by which that row gets painted. The pager's onPageSelected paints it for the position it receives, and initData paints it for NUM. The first route follows the user. The second does not, and that is where the trouble lies.

NUM is a plain int field with no initial value, and the header comment says outright that it is never assigned, so it stays 0. It serves as the starting page for setCurrentItem and also as the page initData paints. The first use is reasonable on a fresh opening. The second is only right as long as the user has not left the shop page, and nothing in initData checks that.

Take the people page as an example. The user taps the second title, the pager moves to 1, and onPageSelected calls show(1) and setTabTitleColor(1), so the people title gets themecolor and its image is visible. If initData then runs, it calls setTabTitleColor(0) and show(0). The shop title becomes themecolor, the people title black, the shop image visible and the people image invisible, while the pager is still on page 1.

initData is a public override, so it is probably driven by the base class, and when exactly that happens still has to be checked there. I don't want the correctness of the tab row to hang on the answer. Painting the current page is right however often initData runs and at whatever moment, provided the views have been looked up, which the present body needs just as much.

The second example is recreation, for instance after a configuration change. onCreate receives savedInstanceState but does nothing with it except hand it to super. initView then calls setCurrentItem(NUM), which is setCurrentItem(0) even if the user was on page 1. The pager probably restores its own position a little later, since it has an id, but until then the setup is for the wrong page, and an initData call after that restoration would paint shops over a people page.

Both symptoms share one cause: the activity has no record of which page is current, only a constant zero that looks like one. So I replace NUM with selectedPage, which is written in onPageSelected and read everywhere else. It still starts at 0, which keeps the shop page as the opening page for a fresh start. NUM is private, so renaming it cannot disturb any other class.

One alternative is to have initData ask the pager through getCurrentItem. That would cure the first example with very little code. It would not help onCreate, though, because a freshly inflated pager answers 0 until its own state comes back, so setup would still begin on shops and depend on the order in which the framework restores things. Keeping the index in the activity gives setup the right value from the start.

For that the index has to survive recreation, so I override onSaveInstanceState, call super first, and store selectedPage under a private key. onCreate reads it back right after super.onCreate and before initView, because initView is where the starting page is handed to the pager. If the bundle lacks the key, getInt falls back to the field's current value, which is 0 at that point, so the screen simply opens on shops.

With a saved value of 1, the new flow goes like this: onCreate sets selectedPage to 1, and initView calls setCurrentItem(1). That differs from the pager's initial 0, so the listener fires and paints the people tab. A later initData paints page 1 again, with the same result. If the pager then restores its own position, it should also be 1, because every page change goes through the listener that records the index, and nothing moves.

With a value of 0 the existing remark about setCurrentItem still holds: choosing the page that is already current reports no change, so the first paint comes from initData. I keep that arrangement and only correct the comment, since it refers to NUM. The comment should also say why the restored case differs, otherwise the next reader may wonder why one starting page triggers the listener and the other does not.

I also fold setTabTitleColor and show into one method. They are always called as a pair, and each takes an index that the caller must get right, which is how initData came to pass a stale one. A single showSelectedTab with no parameter reads selectedPage and paints the texts and images together, so no caller can supply a different page and the colour cannot drift from the indicator. The colours and the VISIBLE and INVISIBLE choice stay as they are, including the reason for INVISIBLE, which keeps the row from shifting.

The order inside onPageSelected matters now: the index must be recorded before the tabs are painted, or the row would lag one tap behind. I keep the two statements next to each other in that order. The user's tap on a title needs nothing new, because the page change it causes already ends up in this listener.

For callers, the screen is opened from an adapter and from a fragment elsewhere in the program, each with an Intent that names the activity class. A fresh opening has a null savedInstanceState, so selectedPage stays 0 and they get the shop page as today. The one difference anyone will notice is that a recreated screen is set up on the page it was left on, with the matching tab marked. The header comment has to say so, as it currently promises a starting page that never changes.

A test should pin down three things. After switching to the people page and calling initData, the people title has themecolor, the shop title is black, and only the people image is visible. After recreating the activity from that state, the pager is on item 1 and the tab row agrees. And a launch without saved state shows item 0 with the shop tab marked. The first of these fails under the present code whatever the base class does, so it is the most useful one to have.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites on two pages, shops and people, in a NoSlideViewPager switched by
  * tapping two title texts. A title tap sets the pager's current item. The page-change listener
- * then shows that tab's indicator image and colors its text. NUM is the starting page; it is never
- * assigned in this class, so it stays 0 and the screen opens on the shop page.
+ * then records the page in selectedPage, shows that tab's indicator image and colors its text. A
+ * fresh start opens on the shop page. A recreated screen opens on the page that was current when
+ * its state was saved.
  */
 package com.elbera.communityclient.activity;
 
@@ -31,7 +32,16 @@
     private ImageView mShopImage;
     private ImageView mPeopleImage;
     private NoSlideViewPager mViewPager;
-    private int NUM;
+    /**
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "collection_selected_page";
+    /**
+     * Index of the page on show, using the same indexes as fragments. It starts at 0, the shop
+     * page, and follows every page change the pager reports. The tab row is always painted from
+     * this value.
+     */
+    private int selectedPage = 0;
     PagerAdapter pagerAdapter;
     /**
      * fragments and titleList share indexes: 0 is the shop page and 1 is the people page, matching
@@ -44,9 +54,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to happen before initView, which hands the starting page to the pager.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         setContentView(R.layout.activity_collection);
         initView();
         onCrash();
+    }
+
+    /**
+     * Keeps the current page, so that a recreated screen is set up on the page the user had open
+     * and not on the shop page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -81,8 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                selectedPage = position;
+                showSelectedTab();
             }
 
             @Override
@@ -91,27 +115,16 @@
             }
         });
         // Selecting the page that is already current does not report a page change. initData
-        // therefore applies the tab color and indicator for NUM directly.
-        mViewPager.setCurrentItem(NUM);
+        // therefore paints the tab row for selectedPage directly. A restored people page differs
+        // from the pager's initial page 0, so that one does reach the listener above.
+        mViewPager.setCurrentItem(selectedPage);
     }
 
     @Override
     public void initData() {
-        setTabTitleColor(NUM);
-        show(NUM);
-    }
-
-    /**
-     * Index 0 is the shop title and 1 the people title, in the same order as fragments. The
-     * selected one gets themecolor and the other black.
-     */
-    private void setTabTitleColor(int selected) {
-        TextView[] t = {mShopTv, mPeopleTv};
-        for (int i = 0; i < t.length; i++) {
-            t[i].setTextColor(getResources().getColor(
-                    selected == i ? R.color.themecolor : R.color.black));
-
-        }
+        // Paints the page on show, not the starting page, so this is also right after the user
+        // has switched tabs.
+        showSelectedTab();
     }
 
 
@@ -134,14 +147,20 @@
     }
 
     /**
-     * Shows only the indicator under the selected tab. INVISIBLE keeps the hidden image's layout
-     * space, so the tab row does not shift.
+     * Paints the whole tab row for selectedPage. In both arrays index 0 is the shop tab and 1 the
+     * people tab, in the same order as fragments. The selected title gets themecolor and the other
+     * black, and only the indicator under the selected tab is shown. INVISIBLE keeps the hidden
+     * image's layout space, so the tab row does not shift.
      */
-    private void show(int position) {
-        int visibility1 = position == 0 ? View.VISIBLE : View.INVISIBLE;
-        mShopImage.setVisibility(visibility1);
-        int visibility2 = position == 1 ? View.VISIBLE : View.INVISIBLE;
-        mPeopleImage.setVisibility(visibility2);
+    private void showSelectedTab() {
+        TextView[] titles = {mShopTv, mPeopleTv};
+        ImageView[] indicators = {mShopImage, mPeopleImage};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = selectedPage == i;
+            titles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.themecolor : R.color.black));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
